Today the extractor only takes its faces from the stored configuration, so every image needs a setFaceFeatureConfiguration call before extract(). Running it over several images, each with its own detected faces, means rewriting shared state between calls. That is clumsy, and easy to get wrong when a frame is paired with the faces of another image.

Callers should be able to pass the faces with the extraction call. The configuration still supplies the other settings. The passed faces apply to that one call and must not change the configuration.

Existing calls, codes and scaling behaviour must stay as they are.

Right now `extract(Frame, IVisionCallback)` does everything in one body. It calls `checkThread()`, then checks the frame with `checkFrame` and picks the target bitmap for 211 or the plain bitmap for 210. Next it requires `mFeatureConfiguration` with a non-empty `getFaces()` list, or it returns 200. Then it starts the engine with `prepare()`, makes a Gson copy of the configuration and scales that copy's faces by `frame.getScale()`. Finally it serializes the copy into the `Feature` parameters and calls `service.visionDetectFaces`. The faces it works on can only come from the field set by `setFaceFeatureConfiguration`.

That is the awkward part. Face features always belong to one image, because the faces are the boxes found in that image. The extractor keeps them as instance state, though. A caller with several images has to set a configuration, extract, set a configuration again and extract again. Each time it builds a whole configuration object just to swap the face list. The frame and its faces travel through two separate calls, so a mismatch is only a missing setter call away. Nothing in the class catches it, because any non-empty face list passes the 200 check.

What I want is a second public entry point, `extract(Frame, List<Face>, IVisionCallback)`. It takes the faces for that call, while the stored configuration keeps supplying everything else it carries. I keep the configuration as a requirement rather than building one from scratch. The class shows no way to construct a `FaceFeatureConfiguration` apart from having one handed in, and the service probably relies on its other settings. So a missing configuration still returns 200 for both entry points, just as it does today for the existing one.

To avoid two copies of the pipeline, I move the body into a private `doExtract(Frame, FaceFeatureConfiguration, List<Face>, IVisionCallback)`. The old `extract(Frame, IVisionCallback)` logs as before. It reads `mFeatureConfiguration` once into a local and passes that configuration together with its `getFaces()`, or null faces when there is no configuration. The new overload passes the stored configuration and the caller's list. Reading the field once per call also means the 200 check and the later copy see the same object, even if the setter runs on another thread in between.

The order of checks has to survive this move, because the existing comment spells it out: the frame is checked first, so a bad frame reports its own code before the 200. In `doExtract`, `checkThread()` and the `checkFrame` branch stay exactly as they are. The 200 condition then becomes `configuration == null || faces == null || faces.size() == 0`. For the old entry point this is the same condition as before, only read from the parameters instead of the field. Its comment about a missing configuration or an empty face list still holds.

The scaling needs the most care. Today the copy is made by round-tripping the configuration through Gson, and `setFaces` is called only when the scale is not 1. That was fine while the copy's faces were always the configuration's own. With per-call faces, the copy's face list must be replaced even at scale 1. Otherwise the service would get the configured faces instead of the passed ones. So I pull this into a private `scaleConfiguration` helper. It copies the configuration, copies the given faces separately through Gson with a `TypeToken<List<Face>>`, scales the copies by the frame scale when it differs from 1, and always stores them with `setFaces`.

Copying the faces themselves matters as much as copying the configuration. `doScale` mutates the face it is called on. If I scaled the caller's list in place, a second call with the same list and a 0.5 frame would scale already-halved faces again. The existing comment makes the same promise for the configuration: the given faces keep their coordinates, and a later call scales them afresh. Going through Gson is the pattern the file already uses for the configuration copy. `TypeToken` and `Type` are already imported for `convertResult`, so no import changes.

I also consider a simpler route: the new overload could copy the configuration, call `setFaces` on it and then hand it to the old path. That would hide the copy in the public method and still scale a second copy inside, and it would need the configuration copied twice per call anyway. Passing the face list down as its own argument keeps one copy step, in one helper, for both entry points.

Here is an example with the old entry point. A frame whose `checkFrame` gives 210, a scale of 0.5, and a configuration holding two faces. Today the bitmap is `frame.getBitmap()`. The configuration copy has both faces scaled by 0.5 and stored through `setFaces`, and that copy is what gets serialized. With the new lines the same two faces, copied and scaled by 0.5, end up in the serialized copy. The configuration's own faces stay unscaled in both cases. At scale 1 the serialized copy now gets a `setFaces` call with an unscaled copy of the same faces. That should serialize the same face data as before.

Now the new entry point. Take the same configuration and frame, but pass a list with one different face. The engine receives a copy of the configuration whose face list holds only that one face, scaled by 0.5. The configuration still holds its two faces, and the caller's face keeps its coordinates. If the caller passes an empty list, the call returns 200 after the frame check and before `prepare()`. This happens even though the configuration has faces, since the passed list replaces them. If the frame is bad, say `checkFrame` returns a code other than 210 or 211, that code comes back first, whatever the faces are.

Overload resolution needs a quick check. Callers today call `extract(frame, null)` with a null callback from a worker. The new method takes three arguments, so the two-argument calls still bind to the old method without ambiguity, and they still get the same JSON back. `convertResult` stays unchanged, because both entry points return the same shape. I only extend its javadoc link so it names both methods.

Several comments become false or incomplete and need mending. The class comment says the faces must be set in the configuration before `extract()` runs. It should now say they come either from the configuration or from the call. The setter's comment says it must be called before `extract()` because otherwise the result is 200. That is still true for both methods, but the reason now is that the configuration supplies the settings. Only the faces differ between the two. The scaling explanation, including the note that `FaceDetector` applies the inverse 1/scale to its results, moves into the helper's javadoc rather than getting lost.

Edge cases come next. A face list containing a null entry would fail in `doScale` when the scale is not 1, just as it does today for a configuration with such an entry. I leave that alone rather than invent a new code. A null `faces` argument to the new overload is treated like an empty one and returns 200. That matches what a null `getFaces()` does on the old path. The callback `cb` is passed through untouched to `visionDetectFaces`.

A test should pin down the following. Extracting with per-call faces on a scaled frame leaves both the stored configuration's faces and the passed faces unchanged afterwards. Two consecutive calls with the same list and scale give the same result. A per-call extraction without any configuration set returns 200. An empty per-call list returns 200 even when the configuration has faces. A bad frame still reports its own code ahead of 200. And the existing two-argument calls keep returning the same features they do now.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Extracts features for the faces listed in the configuration, so the faces must be set before
- * extract() runs.
+ * Extracts features for a list of faces. The faces come either from the configuration, which must
+ * then be set before extract() runs, or are passed with each call to
+ * {@link #extract(Frame, List, IVisionCallback)}. The configuration supplies the other settings in
+ * both cases, so it must always be set.
  */
 public class FaceFeatureExtractor extends VisionBase{
     private static final String TAG = "FaceFeatureExtractor";
@@ -49,6 +51,29 @@
      */
     public JSONObject extract(Frame frame, IVisionCallback cb) {
         Log.d(TAG, "extract");
+        FaceFeatureConfiguration configuration = mFeatureConfiguration;
+        return doExtract(frame, configuration, configuration == null ? null : configuration.getFaces(), cb);
+    }
+
+    /**
+     * used to do face feature extraction for the given faces instead of the configured ones
+     *
+     * @param frame the input frame data which contains bitmap data of picture
+     * @param faces the faces to extract features for, in the same coordinates as the faces of the
+     *              configuration; they replace its face list for this call only and stay unchanged
+     * @return JSONObject {retCode:result} retCode for result code<br>
+     *         result for all details of face feature extraction result
+     */
+    public JSONObject extract(Frame frame, List<Face> faces, IVisionCallback cb) {
+        Log.d(TAG, "extract with faces");
+        return doExtract(frame, mFeatureConfiguration, faces, cb);
+    }
+
+    /**
+     * Runs the extraction for the given faces with the settings of the given configuration.
+     */
+    private JSONObject doExtract(Frame frame, FaceFeatureConfiguration configuration, List<Face> faces,
+            IVisionCallback cb) {
         checkThread();
         // check input
         int returnCode = checkFrame(frame);
@@ -63,8 +88,7 @@
 
         // This is checked after the frame, so a bad frame reports its own code first. A missing
         // configuration or an empty face list returns 200 before the engine starts.
-        if (mFeatureConfiguration == null || mFeatureConfiguration.getFaces() == null
-                || mFeatureConfiguration.getFaces().size() == 0) {
+        if (configuration == null || faces == null || faces.size() == 0) {
             return assemblerResultCode(200);
         }
 
@@ -82,24 +106,12 @@
             Feature vision_feature = new Feature();
             vision_feature.addDetectType(65541);
 
-            // A copy of the configuration is scaled, so the given faces keep their coordinates and
-            // a later call scales them afresh.
-            FaceFeatureConfiguration configuration = gson.fromJson(gson.toJson(mFeatureConfiguration),
-                    FaceFeatureConfiguration.class);
-            List<Face> faces = configuration.getFaces();
-            // The service gets the possibly resized bitmap, so the faces are scaled by the
-            // frame scale itself. FaceDetector applies the inverse, 1/scale, to its results.
-            float scale = frame.getScale();
-            if (scale != 1.0f) {
-                int faceNum = faces.size();
-                for (int i = 0; i < faceNum; i++) {
-                    faces.get(i).doScale(scale);
-                }
-                // setFaces stores the scaled list so the parameters serialized next carry it.
-                configuration.setFaces(faces);
-            }
-
-            String params = gson.toJson(configuration);
+            // A scaled copy is serialized, so the configuration and the given faces keep their
+            // coordinates and a later call scales them afresh.
+            FaceFeatureConfiguration scaledConfiguration = scaleConfiguration(gson, configuration, faces,
+                    frame.getScale());
+
+            String params = gson.toJson(scaledConfiguration);
             vision_feature.setParameters(params);
 
             // Uses the same service call as FaceDetector, and only the detect type and parameters
@@ -117,11 +129,37 @@
         }
         return assemblerResultCode(101);
     }
+
+    /**
+     * Copies the configuration with copies of the given faces as its face list. The service gets
+     * the possibly resized bitmap, so the copied faces are scaled by the frame scale itself.
+     * FaceDetector applies the inverse, 1/scale, to its results. Neither the configuration nor the
+     * given faces are changed.
+     */
+    private FaceFeatureConfiguration scaleConfiguration(Gson gson, FaceFeatureConfiguration configuration,
+            List<Face> faces, float scale) {
+        FaceFeatureConfiguration copy = gson.fromJson(gson.toJson(configuration),
+                FaceFeatureConfiguration.class);
+        Type faceListType = new TypeToken<List<Face>>() {
+        }.getType();
+        List<Face> copiedFaces = gson.fromJson(gson.toJson(faces), faceListType);
+        if (scale != 1.0f) {
+            int faceNum = copiedFaces.size();
+            for (int i = 0; i < faceNum; i++) {
+                copiedFaces.get(i).doScale(scale);
+            }
+        }
+        // setFaces stores the copied list so the parameters serialized next carry it, also at
+        // scale 1, where the faces may still differ from those of the configuration.
+        copy.setFaces(copiedFaces);
+        return copy;
+    }
     /**
      * convert json string to List<FaceFeature> instance
      *
      * @param object the result retruned by
-     *               {@link #extract(Frame, IVisionCallback)}
+     *               {@link #extract(Frame, IVisionCallback)} or
+     *               {@link #extract(Frame, List, IVisionCallback)}
      * @return List<FaceFeature> instance
      */
     public List<FaceFeature> convertResult(JSONObject object) {
@@ -157,7 +195,10 @@
     }
 
     /**
-     * Must be called before extract(), since without faces extract() returns 200.
+     * Must be called before either extract(), since the configuration supplies the settings and
+     * without it both return 200. Its faces are the ones extract(Frame, IVisionCallback) uses, and
+     * without faces that call returns 200 too; extract(Frame, List, IVisionCallback) replaces them
+     * for one call.
      */
     public void setFaceFeatureConfiguration(FaceFeatureConfiguration faceFeatureConfiguration) {
         mFeatureConfiguration = faceFeatureConfiguration;
